Decoding a measured set of bar widths considers the whole pattern table, whichever row is being read. PDF417 gives each row one of three clusters (0, 3 or 6), so a caller that already knows the row can still be handed a codeword that cannot occur there, especially when the widths are blurred and the nearest match is used. Callers should be able to pass the expected cluster to `decodeBarPattern` and get only codewords from it, or -1 when no codeword belongs to the value given. Decoding without a cluster must keep returning what it returns today.

The decoder works in two stages. It rounds the eight measured widths to whole modules and looks the resulting symbol up through `PatternTable.indexOfPattern`. If that gives -1, it compares the width ratios with every row of `RATIOS_TABLE` and takes the closest. Neither stage knows anything about where in the barcode the widths come from, and `decodeBarPattern` has no parameter through which a caller could say so.

That is a real loss of information, because PDF417 does not allow every symbol in every row. With the four bar widths in modules written b1 to b4, the value b1 - b2 + b3 - b4 taken modulo 9 is the symbol's cluster, and only 0, 3 and 6 are used. Rows cycle through them, so row r uses cluster (r mod 3) * 3. Once a reader knows the row, roughly two thirds of the candidates are impossible, yet the present search still lets them compete.

The nearest match is where this hurts most. Take widths 4, 1, 1, 1, 1, 1, 2, 6, one pixel per module. The symbol is 0x1eac0 and its bars give 4 - 1 + 1 - 2 = 2, which is no valid cluster, so the exact lookup should fail. The standard symbol 3, 1, 1, 1, 1, 1, 3, 6 lies at a squared distance of 2/289, and so does 5, 1, 1, 1, 1, 1, 2, 5. The first belongs to cluster 0 and the second to cluster 3. Nothing in the widths separates them, so the choice between them probably comes down to table order or float rounding, although the row would settle it.

So I want a form of `decodeBarPattern` that takes the expected cluster next to the widths. For the example with cluster 3, the cluster 0 symbol 0x1d5c0 is skipped before its distance is even computed, and what comes back is one of the cluster 3 symbols, 0x1f560 or another equally near. With cluster 0 the skipping goes the other way. With no cluster given, both still compete exactly as they do now.

I considered filtering afterwards instead: decode as today, compute the cluster of the answer and return -1 if it is wrong. That is smaller, but it throws away the useful outcome. In the example the right symbol is just as close as the wrong one, and a filter on the result would report a failure where the restricted search finds a plausible codeword. The restriction has to sit inside the search.

The exact lookup needs the same rule, otherwise the contract has a hole. Widths 3, 1, 1, 1, 1, 1, 3, 6 round to 0x1d5c0, decimal 120256, whose bars give 3 - 1 + 1 - 3 = 0. Today that is returned at once, and with cluster 0 it still is. With cluster 3 it has to count as not found, so that the search goes on to the closest cluster 3 symbol. A caller who would rather treat such a clean reading of another cluster as a slip into the neighbouring row can compare with the unrestricted result, so I don't build that policy in here.

The cluster of a table entry never changes, so I compute it once in the static block beside the ratios and keep it in a parallel int array with the same index. Inside the search loop the test is then at most two integer comparisons. Deriving it from the float ratios would work too, but it would mean multiplying by 17 and rounding back to integers that the symbol already holds in its bits.

One small helper serves both places: it takes a symbol and reads its four bars from the low end. The lowest run is a space, so each step drops trailing zeros, counts trailing ones and shifts them out. Bars 4 and 2 are subtracted, bars 3 and 1 added. I use `Integer.numberOfTrailingZeros` rather than a loop that tests one bit at a time, because shifting until the bit changes would never end on a symbol that has run out of bars. This way a symbol with fewer than four bars simply contributes zeros.

The sign of the remainder matters. Bars 2, 1, 1, 5 give -3, and Java's percent operator would leave -3 where the cluster is 6. `Math.floorMod` returns 6 directly and needs no offset added beforehand.

The entry point passes its arguments through `dispatchPatternSteps` with the step 149586. I keep that number for the new form and append the cluster as a second argument, because the case a step selects depends on the value of `RandomSource3.nextInt3()` and I see no reason to introduce another step. That dispatcher is public, so a call that supplies only the widths has to keep working; when the second argument is absent, the code falls back to the unrestricted setting. The one-argument `decodeBarPattern` goes through the same path with that setting stated explicitly.

The unrestricted setting is a named public constant with the value -1, which cannot collide with a cluster because those are never negative. A meaningless value such as 1 or 12 matches no table entry, assuming the table holds only standard symbols. The exact lookup is refused, every row is skipped, and the result stays at the -1 it had on entering the search. I prefer that to an exception, since -1 already stands for a missing symbol inside this method, and I document it for the new form.

In the loop the index is advanced by hand, so skipping an entry must also step the index before continuing, or the search would hang on the first foreign entry. The ratios for a total width of 0 or 1 are handled as before; the restriction only decides which rows they are compared with.

Tests should pin down four things. The one-argument form and the form with the unrestricted constant agree on both exact and blurred widths. The widths 3, 1, 1, 1, 1, 1, 3, 6 give 120256 for cluster 0 and some other symbol, with bars adding up to cluster 3, when 3 is asked for. The blurred example returns a symbol of whichever of the three clusters is requested, with cluster 6 included because it exercises the negative remainder. Finally, cluster 1 yields -1.

@@ -2,8 +2,9 @@
  * Turns eight measured bar and space widths into a 17-module codeword value. The widths are first
  * rounded to whole modules and the resulting bit pattern is looked up in PatternTable. When that
  * exact pattern is absent, the table pattern whose precomputed width ratios in RATIOS_TABLE lie
- * closest by squared error is taken instead. RATIOS_TABLE is filled once in the static block, and
- * decodeBarPattern forwards to dispatchPatternSteps.
+ * closest by squared error is taken instead. A caller that knows the cluster of the row being read
+ * can restrict both steps to the patterns of that cluster. RATIOS_TABLE and CLUSTER_TABLE are filled
+ * once in the static block, and decodeBarPattern forwards to dispatchPatternSteps.
  */
 package pdf417.detector;
 
@@ -18,12 +19,22 @@
  *
  */
 public final class PatternDecoder {
+  /**
+   * Cluster value that leaves the decoding unrestricted, so that every pattern is a candidate.
+   */
+  public static final int ANY_CLUSTER = -1;
+
   public static final float[][] RATIOS_TABLE = new float[PatternTable.codewordPatterns.length][8];
 
-  // width of each of the eight bars and spaces of every pattern, relative to its 17 modules
+  // cluster of every pattern, under the same index as in RATIOS_TABLE
+  private static final int[] CLUSTER_TABLE = new int[PatternTable.codewordPatterns.length];
+
+  // width of each of the eight bars and spaces of every pattern, relative to its 17 modules, and
+  // the cluster that follows from its four bars
   static {
     for (int i = 0; i < PatternTable.codewordPatterns.length; i++) {
       int currentSymbol = PatternTable.codewordPatterns[i];
+      CLUSTER_TABLE[i] = clusterOf(currentSymbol);
       int currentBit = currentSymbol & 0x1;
       for (int j = 0; j < 8; j++) {
         float size = 0.0f;
@@ -42,11 +53,47 @@
   }
 
   /**
+   * Decodes the widths against the patterns of all clusters.
+   *
    * @param pattern Array of bar widths
    * @return 17 bit codeword
    */
   public static int decodeBarPattern(int[] pattern) {
-    return (Integer) dispatchPatternSteps(149586, new Object[]{pattern});
+    return decodeBarPattern(pattern, ANY_CLUSTER);
+  }
+
+  /**
+   * Decodes the widths against the patterns of one cluster only. Every row of a PDF417 symbol uses
+   * a single cluster, (row % 3) * 3, so a caller that knows the row can rule out all codewords that
+   * cannot occur in it. Widths that exactly match a pattern of another cluster are decoded to the
+   * closest pattern of the requested one.
+   *
+   * @param pattern Array of bar widths
+   * @param cluster 0, 3 or 6, or {@link #ANY_CLUSTER} for no restriction
+   * @return 17 bit codeword, or -1 if no pattern belongs to the cluster
+   */
+  public static int decodeBarPattern(int[] pattern, int cluster) {
+    return (Integer) dispatchPatternSteps(149586, new Object[]{pattern, cluster});
+  }
+
+  /**
+   * Computes (b1 - b2 + b3 - b4) mod 9 from the widths of the four bars of a symbol.
+   *
+   * @param symbol 17 bit codeword, first bar in the most significant bits
+   * @return the cluster, from 0 to 8; valid codewords only have 0, 3 or 6
+   */
+  private static int clusterOf(int symbol) {
+    int remaining = symbol;
+    int difference = 0;
+    // The lowest run is a space, so the bars come out last to first, each one behind a space.
+    for (int bar = 4; bar > 0; bar--) {
+      remaining >>>= Integer.numberOfTrailingZeros(remaining);
+      int barWidth = Integer.numberOfTrailingZeros(~remaining);
+      remaining >>>= barWidth;
+      difference += bar % 2 == 0 ? -barWidth : barWidth;
+    }
+    // The difference can be negative: bars 2,1,1,5 give -3, which is cluster 6.
+    return Math.floorMod(difference, 9);
   }
 
   public static Object dispatchPatternSteps(int step, Object... args) {
@@ -54,6 +101,8 @@
 
       case 2: {
         int[] pattern = (int[]) args[0];
+        // The cluster is optional; without it all patterns are candidates.
+        int cluster = args.length > 1 ? (Integer) args[1] : ANY_CLUSTER;
         // Float so the module centre boundaries below keep their fractions.
         float patternWidth = IntArrays.sum(pattern);
         int[] normalizedContent = new int[8];
@@ -85,11 +134,14 @@
         }
         int decodedSymbol = (int) count;
 
-        if (PatternTable.indexOfPattern(decodedSymbol) == -1) {
+        // An exact pattern of another cluster counts as not found.
+        if (PatternTable.indexOfPattern(decodedSymbol) == -1
+            || (cluster != ANY_CLUSTER && clusterOf(decodedSymbol) != cluster)) {
           decodedSymbol = -1;
         }
         if (decodedSymbol == -1) {
-          // no exact pattern: take the one with the closest width ratios
+          // no exact pattern: take the one with the closest width ratios; this stays -1 if the
+          // requested cluster has no patterns at all
           int sum = IntArrays.sum(pattern);
           float[] _ratios = new float[8];
           // With a total width of 0 or 1 the ratios stay all zero.
@@ -106,6 +158,12 @@
 
           int i = 0;
           while (i < RATIOS_TABLE.length) {
+
+            // Patterns that cannot occur in the requested cluster do not compete.
+            if (cluster != ANY_CLUSTER && CLUSTER_TABLE[i] != cluster) {
+              i++;
+              continue;
+            }
 
             float _error = 0.0f;
             int index = 0;
